The lesson strip gives its click callback and skin path to an item only when that item is created. If either is set again once the strip has content, reused items keep the old callback and old skin, while newly created ones get the new values, so one screen can mix both. Let callers change the callback or the skin at any time and have the items already in the strip follow. A changed skin should show without another setData call, and setting the same skin again should leave items alone. 512 items still take no callback.

Today both setters on the strip do nothing but store. setSkinPath assigns the skinPath field and returns, and setOnItemClick assigns lessonItemClick and returns. The values reach an item only on creation, where the 513 code calls setSkinPath, then setData, then setItemClick on the new item. The comments admit the limit: the class header says both must be set before setData, and the field comment says that children rebound in updateItem do not receive the callback.

That limit would be harmless if children lived for one setData call, but the header also says that children of the same type are reused. LessonLandAdapter calls setOnItemClick, setSkinPath, setPosition and setData in that order on a strip it gets from its helper, and a list adapter probably hands it strips that already hold items. So the documented order is respected and the new values can still miss the items that stay.

A concrete case shows it. Take a strip holding one 513 item created with callback A and skin path "a". The caller now sets callback B and path "b", then passes two 513 beans. Under the present lines the fields hold B and "b", and the second item, being new, gets them, but the reused first item has been told about neither. Two neighbours on one screen then answer to different listeners and draw from different skins. With the change, the first item receives B and "b" inside the setters, before setData runs, so both items agree.

I want the setters themselves to do the pushing. The other obvious spot is the rebind path, handing over both values each time a child is reused. That would cure the adapter case but not a caller who changes the skin on a populated strip and has no new data to give; they would still have to call setData merely to provoke a refresh. Doing it in the setters covers both, and it keeps one rule that is easy to state: whatever was set last is what the items have.

The two values need different treatment. The creation code calls setItemClick after setData, so an item evidently accepts a callback once it is bound, and passing the new one on is enough. The skin path goes in before setData, which suggests that the path is read while binding. I have not confirmed that in the item classes, but handing over the path alone would probably leave the old images in place. So for the skin I pass the path and then bind the item to its bean again, in the same order as creation.

Binding again is not free, and the adapter calls setSkinPath every time it fills a strip. I therefore compare the old and new path first with TextUtils.equals, which also copes with null on either side. If the path is "a" and "a" is set again, the method stores it and returns without touching any child. Only a real change, say "a" to "b", walks the children. In that case the adapter's following setData binds reused items a second time, which I accept because a skin change should be rare. The callback needs no such guard, since handing it over is a cheap call per item.

For the second bind I use nodelistBeanList at the child's index, because the strip already pairs child i with bean i for measuring and layout. On an empty strip the child count is zero, so both loops do nothing and the first-time path stays as it is: fields are stored, and creation picks them up.

The item kinds are separate classes, and the creation code talks to each through its own type. I would rather not assume that the base class declares these setters, so two small private helpers look up rootView and dispatch by type. The skin helper covers all four kinds. The callback helper covers 513, 514 and 515 only, because the field comment says that 512 items do not receive it, and that should remain so.

Passing null to setOnItemClick now also reaches existing items, where before they would have kept the earlier listener. That is the natural reading of clearing a callback, and creation hands over whatever the field holds anyway. Whether an item checks for a null listener when tapped still has to be verified. The signatures of both setters stay the same, so the adapter's calls compile as they do now. Four comments become false and need rewording: the class header, the field comment, the remark beside the 513 item's setItemClick, and the description of setOnItemClick.

A test should fill a strip with one item of each type, replace the callback, and check that a tap on the 513, 514 and 515 items reaches the new one. It should change the path with no further setData and check that all four items take it and are bound again to their own beans, then set the same path and check that no further bind happens. Calling both setters on an empty strip and filling it afterwards should give the same items as today.

@@ -4,14 +4,16 @@
  * reconciles the child views with them, reusing children of the same type and inserting
  * replacements or new children at the bean's index. onMeasure adds up fixed widths for each type.
  * onLayout places the children left to right with per-type gaps and top offsets that scale with
- * screen height, and both methods pair child i with bean i. The click callback and skin path reach
- * an item only when it is created, so both must be set before setData.
+ * screen height, and both methods pair child i with bean i. The click callback and skin path are
+ * given to items when they are created, and setting either one again passes the new value on to
+ * the items already in the strip.
  */
 package com.garrora.qingke.sdkmod.com.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
     private int thirdResMarginTop;//第三种资源外边距
     private int thirdResMarginLeft;//第三种资源外边距
     /**
-     * Handed to 513, 514 and 515 items when they are created; 512 items and children rebound in
-     * updateItem do not receive it.
+     * Handed to 513, 514 and 515 items when they are created, and to those already present when
+     * setOnItemClick is called; 512 items do not receive it.
      */
     LessonResBaseItem.LessonItemClick lessonItemClick;
     public String skinPath;
@@ -175,8 +177,36 @@
         }
     }
 
+    /**
+     * Can be called before or after setData. Items already in the strip take a changed path and
+     * are bound to their beans again so that it shows; setting the same path leaves them alone.
+     */
     public void setSkinPath(String skinPath) {
+        boolean changed = !TextUtils.equals(this.skinPath, skinPath);
         this.skinPath = skinPath;
+        if (!changed) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            // Same order as on creation: the path first, then the data.
+            applySkinPath(childView);
+            ((ILessonItemView) childView).setData(nodelistBeanList.get(i));
+        }
+    }
+
+    private void applySkinPath(View childView) {
+        View item = childView.findViewById(R.id.rootView);
+        if (item instanceof LessonNullResItem) {
+            ((LessonNullResItem) item).setSkinPath(skinPath);
+        } else if (item instanceof LessonFirstResItem) {
+            ((LessonFirstResItem) item).setSkinPath(skinPath);
+        } else if (item instanceof LessonSecondResItem) {
+            ((LessonSecondResItem) item).setSkinPath(skinPath);
+        } else if (item instanceof LessonThirdResItem) {
+            ((LessonThirdResItem) item).setSkinPath(skinPath);
+        }
     }
 
     /**
@@ -289,8 +319,7 @@
         LessonFirstResItem firstResItem = inflate.findViewById(R.id.rootView);
         firstResItem.setSkinPath(skinPath);
         firstResItem.setData(nodelistBean);
-        // Takes whatever lessonItemClick holds at creation; a later setOnItemClick does not reach
-        // this item.
+        // Takes whatever lessonItemClick holds at creation; a later setOnItemClick replaces it.
         firstResItem.setItemClick(lessonItemClick);
     }
 
@@ -313,9 +342,25 @@
     }
 
     /**
-     * Call before setData; only items created afterwards receive the callback.
+     * Can be called before or after setData; items already in the strip switch to the new callback.
      */
     public void setOnItemClick(LessonResBaseItem.LessonItemClick lessonItemClick) {
         this.lessonItemClick = lessonItemClick;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyItemClick(getChildAt(i));
+        }
+    }
+
+    private void applyItemClick(View childView) {
+        // 512 items take no callback, so they match none of these branches.
+        View item = childView.findViewById(R.id.rootView);
+        if (item instanceof LessonFirstResItem) {
+            ((LessonFirstResItem) item).setItemClick(lessonItemClick);
+        } else if (item instanceof LessonSecondResItem) {
+            ((LessonSecondResItem) item).setItemClick(lessonItemClick);
+        } else if (item instanceof LessonThirdResItem) {
+            ((LessonThirdResItem) item).setItemClick(lessonItemClick);
+        }
     }
 }
